The test browser's helpers assemble their requests in dated, hand-rolled ways, which makes them harder to read than the tests that use them. Form bodies and JSON bodies both come from index-stepping loops over name, value arguments. The production form is put together by copying arrays with hard-coded offsets. The item parameter name relies on a bare "+ 8", and the grids' collections spell out their type arguments. I want these written in clear, current Java so the next person can see what each request contains. Every request must stay byte for byte what it is now.

Several members of Browser take a flat list of name, value arguments. Both submit and ajax walk that list with the same loop: start at 0, step by 2, read nameValues[i] as the name and nameValues[i + 1] as the value. submit appends each pair as "&name=" plus the URL-encoded value onto a StringBuilder that starts with "_formSubmitted=dadosProducaoForm". ajax puts each pair into an ObjectNode after casting the name to String and turning the value into text with String.valueOf. The pairing logic is written out twice, and in both places the reader has to work out what the index arithmetic means.

I want one private helper that turns the flat array into an ordered list of name, value entries. Both callers then say what they do with a pair, not how to find one. I build the list with IntStream.iterate(0, i -> i < length, i -> i + 2), which keeps the same stepping. For the entries I use AbstractMap.SimpleImmutableEntry, not Map.entry, and that choice is deliberate. Map.entry rejects null keys and values. A null value today gives the text "null" in ajax and a NullPointerException from URLEncoder in submit. I want both of those outcomes unchanged, so the entries must carry nulls through untouched. I leave the value as Object and convert it at the point of use, exactly as today: a (String) cast before URLEncoder.encode in submit, and String.valueOf in ajax. The helper takes an Object[] rather than varargs. That lets submit hand over its String[] directly, without the warning an inexact varargs call would bring. I give mapToObj an explicit type witness so the collected list is typed as Map.Entry and not as the concrete entry class.

A map looks tempting here, but I reject it. A LinkedHashMap would merge repeated names. That makes no difference for the JSON body, because ObjectNode.put already overwrites. For the form it would silently drop fields, so a list of entries is the faithful shape.

With the helper in place, submit streams the fixed "_formSubmitted=dadosProducaoForm" head ahead of the encoded pairs and joins everything with "&". I avoid the prefix argument of Collectors.joining on purpose. With no pairs it would leave a trailing "&", while the present code sends just the head. For example, with the values "titulo", "Produção 1001", "submitAction", "Inserir", the present code sends "_formSubmitted=dadosProducaoForm&titulo=Produ%C3%A7%C3%A3o+1001&submitAction=Inserir". The streamed version joins the head, "titulo=Produ%C3%A7%C3%A3o+1001" and "submitAction=Inserir" with "&" and gives the same string. With no pairs, both give "_formSubmitted=dadosProducaoForm".

production has a different problem. It makes a four-element array of the title and submit action, widens it with Arrays.copyOf to 4 + fields.length, and then System.arraycopy copies the extra fields in at offset 4. The literal 4 must match the number of leading strings, and nothing checks that. Stream.concat of Stream.of(those four strings) with Arrays.stream(fields), collected into a String[], states the intent directly. It yields the same array in the same order. For the call that passes "anoProducao", "2021", "relevante", "true", both versions produce the same eight strings in order, beginning with "titulo" and the new title.

newProduction derives the parameter prefix with stage.charAt(stage.indexOf("Producao") + 8). The 8 is the length of "Producao", but only a reader who counts will know it. I take the substring after indexOf("Producao") + "Producao".length() and lowercase its first character. For "ManutencaoProducaoArtistica" the old and new expressions both give 'a', so the parameter stays "paIdItemAtividade". I keep the arithmetic the same on purpose. With a stage that lacks "Producao", the old code reads charAt(7). The new code takes substring(7) and reads its first character, which is the same character, so even misuse behaves as before. The doc comment's example stays accurate.

column and records still spell out new ArrayList<String>() and new LinkedHashMap<String, String>() even though the declared types already carry the arguments. The diamond operator removes that repetition. I keep both loops as forEach with lambdas, because StreamSupport over a JsonNode would read worse than what is there now.

On edge cases, an odd-length argument list still fails. At the last index, i + 1 falls outside the array and nameValues[i + 1] throws ArrayIndexOutOfBoundsException, as the present loops do. A non-String name in ajax still fails on the (String) cast. A null name in submit becomes "null=" through string concatenation, just as StringBuilder.append(null) gives today. Output order is preserved everywhere, since IntStream.iterate is sequential and ordered and Collectors.toList keeps encounter order.

Other changes follow from this. I need imports for java.util.AbstractMap and for Collectors, IntStream and Stream from java.util.stream. Arrays is still used through Arrays.stream. System.arraycopy and Arrays.copyOf are gone, and no import served only them. Nothing public changes: submit, ajax, production, newProduction, column and records keep their signatures, and the new helper is private. The test classes that call post, group, item, production and submit are therefore unaffected. The upgrade also relies on Java 9 APIs, which is fine because the class already uses HttpClient.

A test that pins this down would send a submit with a value that needs encoding, such as a title with "ç" and a space. It would then check that the stored Producao has that exact title, which covers both the encoding and the order of pairs. production with extra fields, such as "anoProducao" and "relevante", should still store those values. The existing scientific production test already exercises that path.

@@ -10,12 +10,16 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -81,17 +85,16 @@
 
 	/** Submits dadosProducaoForm with the given name, value pairs. */
 	JsonNode submit(String stage, String... nameValues) throws Exception {
-		StringBuilder form = new StringBuilder("_formSubmitted=dadosProducaoForm");
-		for (int i = 0; i < nameValues.length; i += 2)
-			form.append('&').append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
-		return send("POST", "/stage/" + stage, form.toString(), "application/x-www-form-urlencoded");
+		String form = Stream.concat(Stream.of("_formSubmitted=dadosProducaoForm"), pairs(nameValues).stream()
+				.map(pair -> pair.getKey() + "=" + URLEncoder.encode((String) pair.getValue(), StandardCharsets.UTF_8)))
+				.collect(Collectors.joining("&"));
+		return send("POST", "/stage/" + stage, form, "application/x-www-form-urlencoded");
 	}
 
 	/** An AJAX event ("event?query"), with a JSON body of the given name, value pairs. */
 	JsonNode ajax(String method, String stage, String event, Object... nameValues) throws Exception {
 		ObjectNode body = JSON.createObjectNode();
-		for (int i = 0; i < nameValues.length; i += 2)
-			body.put((String) nameValues[i], String.valueOf(nameValues[i + 1]));
+		pairs(nameValues).forEach(pair -> body.put(pair.getKey(), String.valueOf(pair.getValue())));
 		return send(method, "/ajax/" + stage + "/" + event, nameValues.length == 0 ? null : body.toString(), "application/json");
 	}
 
@@ -112,16 +115,15 @@
 
 	/** Opens the new production page of a stage (ManutencaoProducaoArtistica: parameter paIdItemAtividade...) for the item, as the list's links do. */
 	JsonNode newProduction(String stage, long item) throws Exception {
-		return page(stage, "p" + Character.toLowerCase(stage.charAt(stage.indexOf("Producao") + 8)) + "IdItemAtividade=" + item + "&idProdAssoc=");
+		String kind = stage.substring(stage.indexOf("Producao") + "Producao".length());
+		return page(stage, "p" + Character.toLowerCase(kind.charAt(0)) + "IdItemAtividade=" + item + "&idProdAssoc=");
 	}
 
 	/** Opens the new production page and inserts a production with a new title and the fields; its title. */
 	String production(String stage, long item, String... fields) throws Exception {
 		newProduction(stage, item);
 		String titulo = "Produção " + unique();
-		String[] form = Arrays.copyOf(new String[] {"titulo", titulo, "submitAction", "Inserir"}, 4 + fields.length);
-		System.arraycopy(fields, 0, form, 4, fields.length);
-		submit(stage, form);
+		submit(stage, Stream.concat(Stream.of("titulo", titulo, "submitAction", "Inserir"), Arrays.stream(fields)).toArray(String[]::new));
 		return titulo;
 	}
 
@@ -135,16 +137,23 @@
 
 	/** The values of a field in the rows of a grid answer (or of a list of options), in their order. */
 	static List<String> column(JsonNode grid, String field) {
-		List<String> values = new ArrayList<String>();
+		List<String> values = new ArrayList<>();
 		(grid.isArray() ? grid : grid.get("data")).forEach(row -> values.add(row.get(field).asText()));
 		return values;
 	}
 
 	/** The keys, values of a combo answer's records. */
 	static Map<String, String> records(JsonNode combo) {
-		Map<String, String> records = new LinkedHashMap<String, String>();
+		Map<String, String> records = new LinkedHashMap<>();
 		combo.get("records").forEach(record -> records.put(record.get("key").asText(), record.get("value").asText()));
 		return records;
+	}
+
+	/** The name, value pairs of a flat array (name, value, name, value, ...), in their order. */
+	private static List<Map.Entry<String, Object>> pairs(Object[] nameValues) {
+		return IntStream.iterate(0, i -> i < nameValues.length, i -> i + 2)
+				.<Map.Entry<String, Object>>mapToObj(i -> new AbstractMap.SimpleImmutableEntry<>((String) nameValues[i], nameValues[i + 1]))
+				.collect(Collectors.toList());
 	}
 
 	private JsonNode send(String method, String path, String body, String contentType) throws Exception {
